Tapping a bank card row gives no visual sign of which card is chosen, and the adapter's selectedPosition is never updated or read. The tapped card should stay marked as selected, and the screen should be able to preselect a card or clear the selection.

Today onBindViewHolder sets the delete overlay's visibility, fills in the texts and images, and wires the two click handlers. The row click only forwards to listener.onItemClick with the bound position. The public selectedPosition field starts at -1 with a comment saying it is the currently selected position, but nothing assigns it and no row reads it. So when the user taps a card, the list looks exactly as before, and the caller has to track the choice itself.

I want the adapter to own the selection, since it already declares the field. Rows will show it through View.setSelected on itemView. That way a state-list background in item_card_list can highlight the row without the adapter needing to know which child view to restyle. Tinting a particular view such as rl_bank_bg from code would tie the adapter to one look. Rebuilding the whole list on each tap is also wasteful, so I will use notifyDataSetChanged the way setDeleteMode does only there. For a selection change, I will use notifyItemChanged on just the old row and the new row. A public setSelectedPosition does that work. The click handler calls it before notifying the listener, and the caller can also call it, for example with defaultPosition to preselect a card or with -1 to clear. Existing callers keep compiling, and onItemClick is still called with the same view and position.

On edge cases: the previous selection may point past the end of the list after cards are removed, so each notify is guarded with 0 <= index < getItemCount(). When the same row is tapped twice, the first guard already refreshes it, so it is only notified once. setSelected is assigned on every bind, true or false, for the same recycling reason the overlay visibility is assigned in both branches.

For example, with selectedPosition at -1, tapping row 2 now leaves the list unchanged. After the change, selectedPosition becomes 2 and row 2 rebinds with itemView selected. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. A test should check that exactly one bound row reports isSelected, and that setSelectedPosition(-1) leaves none selected.

@@ -121,9 +121,12 @@
                 listener.onDeleteClick(v, position);
             }
         });
+        // Reflects selectedPosition on the row so a selector background in the layout can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -141,6 +144,21 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and new rows so their
+     * itemView selected state follows. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
